The file chooser forgets where the user is. Whenever the dialog resumes, whether after a rotation, after the app comes back from the background, or after the process is recreated, it jumps back to the start directory it was opened with. Any folders the user had opened are lost, as is any storage they had picked in the dropdown, and they have to navigate again. The dialog should reopen on the directory the user last reached, on the same storage. It should return to the start directory only when that place no longer exists or no storage offered any longer holds it.

Today onResume always calls selectStorageFor(startDirectory) and then lists currentDirectory. selectStorageFor overwrites both currentStorage and currentDirectory with values derived from the start directory, and the comment above the call admits it: every resume replaces wherever the user had navigated. The file header comment says the same thing. So the behaviour is deliberate. Still, it is the weak spot of the dialog, because a resume happens far more often than a fresh open.

The fields are not the problem. onCreate calls setRetainInstance(true), so after a configuration change the same instance comes back with currentStorage and currentDirectory still holding the user's position. The information is there. onResume just throws it away. After a real process death the instance is new and both fields are null. At that point the only thing that survives is the Bundle that onSaveInstanceState writes, and today it writes nothing of ours.

The fix has two halves. First, onSaveInstanceState puts currentDirectory into outState under a new key, CURRENT_DIRECTORY_KEY, and onCreate reads it back when savedInstanceState is non-null. In the retained case onCreate probably does not run again, so the retained fields stand. Second, onResume stops calling selectStorageFor(startDirectory) unconditionally and calls a small private helper that decides what to list. I keep this as a helper rather than inlining it, because it has three outcomes and onResume should stay readable. The dropdown sync that follows (listener off, setSelection by indexOf, listener back on) stays as it is. It already works from whatever currentStorage holds.

The helper first checks that currentDirectory is non-null and still isDirectory(). A folder on a removed card or a deleted folder fails that check and drops straight to the start directory. If the directory is fine and currentStorage is non-null and getStorages() still contains it, the helper keeps both as they are. contains works on a freshly built list for the same reason the existing indexOf call does: Storage compares by title, root and start directory. That matters because getStorages() builds new objects each time, and a volume that was unmounted meanwhile simply is not in the list.

If currentStorage is null, which is the process-death case, or it is no longer offered, the helper calls selectStorageFor on the remembered directory. selectStorageFor keeps the directory only when some storage root is a prefix of its path. Otherwise it falls back to the first storage's own start directory. I detect that fallback by comparing currentDirectory with the directory I passed in. When they differ, I call selectStorageFor(startDirectory) instead, so a lost position leads back to the dialog's start directory, as today, and not to an arbitrary first storage.

I considered keeping only the retained-instance path and skipping the Bundle. That would cover rotation but not the app being killed in the background, and the latter is where losing a deep path hurts most. I also considered saving the storage index. Indexes shift when volumes come and go, and getStorages() already gives enough to find the storage from a path, so saving the directory alone is simpler and more robust.

An example. The dialog is opened for a directory with start /storage/emulated/0/Download. The user opens Movies inside it, then rotates the phone. Under the present lines onResume lists /storage/emulated/0/Download again. Under the new lines currentStorage is still the primary storage, it is still contained in getStorages(), /storage/emulated/0/Download/Movies is still a directory, and that directory is listed. If the user had instead switched to a secondary card and that card is ejected before the app returns, the remembered directory is no longer a directory, and the helper selects the storage of /storage/emulated/0/Download and lists Download, exactly as today.

There are a few edge cases. onResume still runs the helper after the permissions check calls dismiss(), just as it ran selectStorageFor before, so nothing changes there. A directory that exists but cannot be read passes isDirectory(). showDirectory then lists only its level-up row, which is also the present behaviour for any unreadable path. The first resume after a fresh open has both fields null, so it behaves exactly as now. The saved value is a File, which is Serializable, the same way START_DIRECTORY_KEY is already stored. setTargetFragment(null, 0) in onSaveInstanceState stays where it is, and I put the new key before the super call.

Comments need mending in three places. The header sentence saying each onResume selects the start directory's storage becomes untrue. So does the comment above the call in onResume. The field comment on currentDirectory should say that it is kept across resumes and saved with the state. The dropdown comment in onResume stays accurate.

A test should pin down four things. First, a retained instance that has navigated into a subdirectory lists that subdirectory after onPause and onResume. Second, a recreated instance with a saved CURRENT_DIRECTORY_KEY lists that directory and selects its storage in the dropdown. Third, a saved directory that has since been deleted leads back to the start directory. Fourth, a saved directory that lies under no storage root also leads back to the start directory, not to the first storage's start directory.

@@ -2,8 +2,9 @@
  * Shows a dialog for browsing external storage volumes and returns a chosen file or directory to
  * the target fragment through Callback. The static factories put the title, start directory, mode
  * and, for files, a FileFilter into the arguments, and onCreate reads them back. onCreateView
- * builds the storage dropdown and the list. Each onResume selects the storage holding the start
- * directory and lists that directory. Navigation always passes through showDirectory, which stores
+ * builds the storage dropdown and the list. Each onResume lists the directory the user last reached
+ * on its storage, or the start directory and its storage when that place is gone. Navigation always
+ * passes through showDirectory, which stores
  * currentDirectory and feeds FilesAdapter; list taps come back through onClick(File) and button
  * taps through onClick(View). getStorages builds a new list on every call, so storages are matched
  * by value.
@@ -66,7 +67,8 @@
 	private Storage currentStorage;
 	/**
 	 * The directory now listed, set by showDirectory and selectStorageFor; the select button
-	 * returns it in DIRECTORY mode.
+	 * returns it in DIRECTORY mode. It is kept across resumes and saved with the instance state,
+	 * so the dialog reopens where the user left it.
 	 */
 	private File currentDirectory;
 	private RecyclerView filesList;
@@ -117,6 +119,11 @@
 		title = getResources().getString(arguments.getInt("TITLE_RESOURCE_ID_KEY"));
 		mode = (Mode) arguments.getSerializable("MODE_KEY");
 		startDirectory = (File) arguments.getSerializable("START_DIRECTORY_KEY");
+		// After the process is recreated only the saved state remembers where the user was; its
+		// storage is looked up again in onResume.
+		if (savedInstanceState != null) {
+			currentDirectory = (File) savedInstanceState.getSerializable("CURRENT_DIRECTORY_KEY");
+		}
 	}
 
 	@Override
@@ -184,9 +191,9 @@
 			dismiss();
 		}
 
-		// Every resume goes back to the start directory's storage and directory, replacing
-		// wherever the user had navigated.
-		selectStorageFor(startDirectory);
+		// Keeps the storage and directory the user last reached, or goes back to the start
+		// directory's storage and directory when that place is gone.
+		restoreLocation();
 		// The dropdown shows that storage. With no listener set the spinner reports nothing, so
 		// its selection does not move to the storage's start directory.
 		mStorageDropdown.setOnItemSelectedListener(null);
@@ -208,6 +215,9 @@
 		// Clears the target before the state is saved. From then on getCallback returns null, and
 		// the null checks skip the callback.
 		setTargetFragment(null, 0);
+		if (currentDirectory != null) {
+			outState.putSerializable("CURRENT_DIRECTORY_KEY", currentDirectory);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -273,6 +283,28 @@
 		public void onNothingSelected(AdapterView<?> adapterView) {
 		}
 	};
+
+	/**
+	 * Chooses what onResume lists. The storage and directory the user last reached are kept while
+	 * that storage is still offered and the directory still exists. A directory restored from the
+	 * saved state has no storage yet, so its storage is looked up; if no storage holds it, or it
+	 * no longer exists, the dialog goes back to the start directory.
+	 */
+	private void restoreLocation() {
+		if (currentDirectory != null && currentDirectory.isDirectory()) {
+			// Storage compares by value, so contains finds it in a newly built list.
+			if (currentStorage != null && getStorages().contains(currentStorage)) {
+				return;
+			}
+			File lastDirectory = currentDirectory;
+			selectStorageFor(lastDirectory);
+			// selectStorageFor keeps the directory only when some storage holds it.
+			if (lastDirectory.equals(currentDirectory)) {
+				return;
+			}
+		}
+		selectStorageFor(startDirectory);
+	}
 
 	/**
 	 * Detects which external storage current <code>startDirectory</code> belongs to and sets this storage as
